The album in the student's profile editor is only tested along one path: pick pictures into an empty album, save once, reopen and delete one photo. Nothing checks what happens when a picture is removed before saving, when an album loaded from the server is saved again unchanged, or when pictures are added to a stored album. These are the cases most likely to upload a photo twice or lose one. The gallery pick and the server photo count are also written out by hand in each test, which makes such cases tedious to add.

The album tests pick pictures in a long inline block. The test taps the grid's add cell, clicks the gallery choice in the latest dialog, builds a list of maps with imagePath, isCheck and isVideo, and answers the pending activity with a selectedList extra. The unreadable-picture test repeats the same steps with one map. Checking what the server holds is also spelled out each time: the UserQueryPhotoInfo reply is split on "PhotoId=" and one is taken from the length, with a comment explaining the arithmetic, and a waitFor repeats it inline.

The avatar-and-album test covers one save of a fresh album, then reopens the editor and deletes a stored photo with ×. That leaves the album's other states untested. A picture can be deleted before it has ever been saved, in which case nothing should reach the server for it. An album that came from the server can be saved again. Then the stored photos must not be uploaded a second time and the count must not grow. New pictures can be added next to stored ones, so the save must upload only the new ones. A photo deleted on the server and followed by a save must stay deleted. Each of these is a plausible way for the editor to double or drop photos, and no test pins any of them down.

Before writing those cases I want the repeated steps in one place. Otherwise each new test carries about fifteen lines of map building. I am adding a static album(EditDataActivity, File...) next to galleryAvatar. It reads the grid, taps the add cell, clicks tv_xiangce, builds one map per file with the same three keys, and answers with selectedList. It takes files rather than names because the unreadable-picture test has to overwrite its file with three bytes before the pick. With files, that test can make the file first and then hand it over, and the others can pass picture(...) results directly.

The add cell's position is what the file already shows. With an empty album the only cell is the add cell at position 0. With two pictures the test taps position 2 to add the video. So the add cell is the last cell, and album taps count minus one. For an empty grid, count 1 gives position 0, as today. For a reopened editor that loaded one stored photo, count 2 gives position 1. This is what lets album work on a reopened editor as well as a fresh one.

I am keeping count assertions out of album and leaving them to each test. The unreadable-picture test answers the gallery before ShadowBitmapFactory is told to refuse invalid data, so how many cells that pick produces is not something the test states today. Asserting it inside the helper would add a check that test never made. The avatar test keeps its explicit assertEquals(3, ...) after the pick.

The server count becomes an instance method photos() next to baseInfo(), because it needs me. It returns the split length minus one. A reply with three "PhotoId=" entries splits into 4 pieces and gives 3, as the moved comment explains. An empty reply splits into a single piece and gives 0, so photos() also serves as "nothing stored". The avatar test's two inline counts become assertEquals(3, photos()) and waitFor(() -> photos() == 2). The explaining comment moves to photos() so it no longer sits in the test and stays true.

Reopening the editor is the third repeated step. The avatar test clicks rl_background_my_info on the main screen, follows to EditDataActivity, and waits for the grid to reach the expected count. The new cases all reopen the same way, so reopen(int cells) does exactly that through mainCtl.get(). The avatar test uses it too, with 4 cells. Its local main variable stays, since it is still a plain local that costs nothing.

Now the cases. In albumPictureRemovedBeforeSaveIsNotUploaded, three pictures give 4 cells. × on cell 1 takes the count to 3. After the save photos() must be 2. Reopening must show 3 cells, and the viewer opened from the first cell must page through 2 items. That last check shows the removed picture is gone from what was stored, not merely hidden.

In albumSavedAgainWithoutChangesIsNotStoredTwice, two pictures are saved and photos() is 2. The editor is then reopened with 3 cells and saved again with no changes, and photos() must still be 2. A second reopen must still show 3 cells.

In albumAddedToAfterReopeningKeepsTheStoredPhotos, one picture is saved. After reopening with 2 cells, album picks two more, which must give 4 cells. The second save must leave exactly 3 photos. That is neither 2, which would mean the stored one was replaced, nor 4 or more, which would mean it was uploaded again.

In albumPhotoDeletedOnTheServerStaysDeletedAfterSave, two pictures are saved, the editor is reopened, and cell 0 is deleted. The test waits for photos() to drop to 1, then saves. The count must stay 1, and a further reopen must show 2 cells.

Two details matter for saving a reopened editor. First, the save refuses to run without an address, as editProfileNeedsAnAddress shows. editProfile typed "南宁市", and the profile test shows that a reopened editor shows the saved address. So each reopened save first waits for et_address to read "南宁市". Without that wait the save could run before the profile has loaded and fail on the empty address, not on the album. Second, toast() probably reads the latest toast. Two successful saves in a row both show "保存成功！", so the second check could pass on the first toast. I reset ShadowToast before each later save, the same call myTab already makes, so each assertion sees its own toast.

The unreadable-picture test changes shape but not meaning. It writes the broken file, overwrites it, and hands it to album. The dialog tap now comes after the file is written rather than before, which the screen cannot tell apart. Its grid local goes away because album reads the grid itself. The existing null PhotoId assertion stays. I add assertEquals(0, photos()) beside it, which states the same outcome as a count and shows the count helper agrees for an empty album.

The file header describes the helpers a reader meets: answer, crop and picture, and what myTab sets. I extend it to mention that album feeds files to the editor's album through its add cell, that photos is among the server queries keyed by me, and that mainCtl is also how reopen gets back into the editor. The comment in the avatar test about the empty album's add cell now says album taps it. Nothing any other file calls changes: the existing helpers keep their names and signatures, and the new ones are additions.

@@ -4,9 +4,10 @@
  * screens. answer waits for the next activity a screen starts for a result and, when given data,
  * feeds it back as RESULT_OK; crop uses the same wait to find the output Uri the screen requested
  * and writes a JPEG there. picture makes small real JPEG files under the external storage picture
- * folder to stand in for gallery picks. Each test starts with myTab, which sets `me` and
- * `mainCtl`; `me` keys the server queries that confirm what was saved, and mainCtl lets a test
- * pause and resume the main screen so it reloads.
+ * folder to stand in for gallery picks, and album hands such files to the profile editor's album
+ * through its add cell. Each test starts with myTab, which sets `me` and `mainCtl`; `me` keys the
+ * server queries that confirm what was saved, photos among them, and mainCtl lets a test pause and
+ * resume the main screen so it reloads, or reopen the profile editor from it.
  */
 package com.talranix.jobs;
 
@@ -168,6 +169,13 @@
     String baseInfo() {
         // Reads the student's stored profile (Role=2) so tests can compare it with what was saved.
         return call(CS + "UserQueryBaseInfo&Role=2&UserId=" + me);
+    }
+
+    /** How many album items the server stores for the student, counted by their PhotoId entries. */
+    int photos() {
+        // Counting "PhotoId=" by split: a reply holding it three times splits into 4 pieces, 4 - 1
+        // = 3 stored items; an empty reply is one piece, so 0.
+        return call(CS + "UserQueryPhotoInfo&Role=2&UserId=" + me).split("PhotoId=").length - 1;
     }
 
     /** Opens the school picker from the profile editor and picks 南宁市 / 青秀区 / 南宁市第三中学. */
@@ -258,6 +266,19 @@
         return edit;
     }
 
+    /**
+     * Opens the profile editor again from the main screen of myTab and waits until its album,
+     * loaded from the server, shows `cells` cells, the add cell included.
+     */
+    EditDataActivity reopen(int cells) {
+        MainActivity main = mainCtl.get();
+        click(main, R.id.rl_background_my_info);
+        EditDataActivity again = follow(main, EditDataActivity.class);
+        AdapterView<?> grid = again.findViewById(R.id.gv_photo);
+        waitFor(() -> grid.getAdapter().getCount() == cells);
+        return again;
+    }
+
     /** Picks a 300x300 gallery picture as the avatar and crops it. */
     static void galleryAvatar(EditDataActivity edit) throws Exception {
         click(edit, R.id.rl_head_store);
@@ -271,6 +292,27 @@
         crop(edit);
     }
 
+    /**
+     * Adds `files` to the editor's album from the gallery: taps the add cell, which is the last
+     * cell after the pictures already there, picks the gallery choice and answers with the files.
+     */
+    static void album(EditDataActivity edit, File... files) {
+        AdapterView<?> grid = edit.findViewById(R.id.gv_photo);
+        tap(grid, grid.getAdapter().getCount() - 1, R.id.iv_add_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
+        ArrayList<Map<String, Object>> picked = new ArrayList<>();
+        for (File f : files) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("imagePath", f.getPath());
+            // Each pick carries the keys the album reads from the gallery screen: imagePath,
+            // isCheck and isVideo.
+            m.put("isCheck", true);
+            m.put("isVideo", false);
+            picked.add(m);
+        }
+        answer(edit, new Intent().putExtra("selectedList", picked));
+    }
+
     @Test
     public void avatarAndAlbumAreUploadedOnSave() throws Exception {
         EditDataActivity edit = editProfile();
@@ -282,21 +324,8 @@
 
         // album: two pictures from the gallery
         AdapterView<?> grid = edit.findViewById(R.id.gv_photo);
-        // With an empty album the grid's only cell is the add cell at position 0.
-        tap(grid, 0, R.id.iv_add_photo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_xiangce).performClick();
-        ArrayList<Map<String, Object>> picked = new ArrayList<>();
-        for (String n : new String[] {"p1", "p2"}) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("imagePath", picture(n, 800, 600).getPath());
-            // Each pick carries the keys the album reads from the gallery screen: imagePath,
-            // isCheck and isVideo.
-            m.put("isCheck", true);
-            m.put("isVideo", false);
-            picked.add(m);
-        }
-        answer(edit, new Intent().putExtra("selectedList", picked));
+        // With an empty album the grid's only cell is the add cell at position 0, which album taps.
+        album(edit, picture("p1", 800, 600), picture("p2", 800, 600));
         // Two pictures plus the add cell make 3 cells.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -329,10 +358,8 @@
 
         click(edit, R.id.rl_right);
         assertEquals("保存成功！", toast());
-        String photos = call(CS + "UserQueryPhotoInfo&Role=2&UserId=" + me);
-        // Counting "PhotoId=" by split: a reply holding it three times splits into 4 pieces, 4 - 1
-        // = 3 stored items, the two pictures and the video.
-        assertEquals(3, photos.split("PhotoId=").length - 1);
+        // Three items are stored: the two pictures and the video.
+        assertEquals(3, photos());
         String logo = attr(baseInfo(), "item", "Logo");
         // The avatar was uploaded and the profile stores its server path, which can then be
         // fetched.
@@ -340,16 +367,14 @@
         assertTrue(call(logo).length() > 0);
 
         // reopened: the server album; a tap on × deletes a photo on the server
-        click(main, R.id.rl_background_my_info);
-        EditDataActivity again = follow(main, EditDataActivity.class);
+        // The reopened editor loads the album from the server: three items plus the add cell.
+        EditDataActivity again = reopen(4);
         AdapterView<?> grid2 = again.findViewById(R.id.gv_photo);
-        // The reopened editor loads the album from the server: three items plus the add cell.
-        waitFor(() -> grid2.getAdapter().getCount() == 4);
         tap(grid2, 0, R.id.iv_del_photo);
         // The cell goes at once on screen while the server delete may finish later, hence the wait
         // below.
         assertEquals(3, grid2.getAdapter().getCount());
-        waitFor(() -> call(CS + "UserQueryPhotoInfo&Role=2&UserId=" + me).split("PhotoId=").length - 1 == 2);
+        waitFor(() -> photos() == 2);
     }
 
     static void tap(AdapterView<?> grid, int pos, int id) {
@@ -496,23 +521,17 @@
     @Test
     public void albumPictureThatCannotBeReadStopsTheSaveWithAMessage() throws Exception {
         EditDataActivity edit = editProfile();
-        AdapterView<?> grid = edit.findViewById(R.id.gv_photo);
-        tap(grid, 0, R.id.iv_add_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
         File broken = picture("broken", 8, 8);
         // Overwrites the JPEG with three bytes so the file no longer holds a picture.
         java.nio.file.Files.write(broken.toPath(), new byte[] {1, 2, 3});
-        Map<String, Object> m = new HashMap<>();
-        m.put("imagePath", broken.getPath());
-        m.put("isCheck", true);
-        m.put("isVideo", false);
-        answer(edit, new Intent().putExtra("selectedList", new ArrayList<>(Collections.singletonList(m))));
+        album(edit, broken);
         // the device's decoder reads no picture from such a file
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
         click(edit, R.id.rl_right);
         assertEquals("上传失败", toast());
         // No photo was stored, so the failed picture stopped the whole album save.
         assertEquals(null, attr(call(CS + "UserQueryPhotoInfo&Role=2&UserId=" + me), "item", "PhotoId"));
+        assertEquals(0, photos());
     }
 
     @Test
@@ -532,4 +551,90 @@
         assertEquals(edit.getString(R.string.data_exception_zh), toast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void albumPictureRemovedBeforeSaveIsNotUploaded() throws Exception {
+        EditDataActivity edit = editProfile();
+        AdapterView<?> grid = edit.findViewById(R.id.gv_photo);
+        album(edit, picture("r1", 800, 600), picture("r2", 800, 600), picture("r3", 800, 600));
+        // Three pictures plus the add cell make 4 cells.
+        assertEquals(4, grid.getAdapter().getCount());
+        // × on a picture that was never saved only takes it off the grid.
+        tap(grid, 1, R.id.iv_del_photo);
+        assertEquals(3, grid.getAdapter().getCount());
+        click(edit, R.id.rl_right);
+        assertEquals("保存成功！", toast());
+        // Only the two pictures still on the grid are stored.
+        assertEquals(2, photos());
+
+        // reopened, the editor shows those two and the add cell, and the viewer pages through two
+        EditDataActivity again = reopen(3);
+        AdapterView<?> grid2 = again.findViewById(R.id.gv_photo);
+        tap(grid2, 0, R.id.iv_photo);
+        ViewImgFragmentActivity01 view = follow(again, ViewImgFragmentActivity01.class);
+        assertEquals(2, ((android.support.v4.view.ViewPager) view.findViewById(R.id.pp_view_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void albumSavedAgainWithoutChangesIsNotStoredTwice() throws Exception {
+        EditDataActivity edit = editProfile();
+        album(edit, picture("s1", 800, 600), picture("s2", 800, 600));
+        click(edit, R.id.rl_right);
+        assertEquals("保存成功！", toast());
+        assertEquals(2, photos());
+
+        // reopened, the album comes from the server; saving it again uploads none of it once more
+        EditDataActivity again = reopen(3);
+        // The save needs the stored address, so it waits until the profile has loaded.
+        waitFor(() -> text(again, R.id.et_address).equals("南宁市"));
+        org.robolectric.shadows.ShadowToast.reset();
+        click(again, R.id.rl_right);
+        assertEquals("保存成功！", toast());
+        assertEquals(2, photos());
+        reopen(3);
+    }
+
+    @Test
+    public void albumAddedToAfterReopeningKeepsTheStoredPhotos() throws Exception {
+        EditDataActivity edit = editProfile();
+        album(edit, picture("k1", 800, 600));
+        click(edit, R.id.rl_right);
+        assertEquals("保存成功！", toast());
+        assertEquals(1, photos());
+
+        EditDataActivity again = reopen(2);
+        waitFor(() -> text(again, R.id.et_address).equals("南宁市"));
+        AdapterView<?> grid = again.findViewById(R.id.gv_photo);
+        // The add cell follows the stored photo, so the new picks land after it.
+        album(again, picture("k2", 800, 600), picture("k3", 800, 600));
+        assertEquals(4, grid.getAdapter().getCount());
+        org.robolectric.shadows.ShadowToast.reset();
+        click(again, R.id.rl_right);
+        assertEquals("保存成功！", toast());
+        // The stored photo stays and only the two new ones are added: 3 in all, neither 2 nor 4.
+        assertEquals(3, photos());
+        reopen(4);
+    }
+
+    @Test
+    public void albumPhotoDeletedOnTheServerStaysDeletedAfterSave() throws Exception {
+        EditDataActivity edit = editProfile();
+        album(edit, picture("d1", 800, 600), picture("d2", 800, 600));
+        click(edit, R.id.rl_right);
+        assertEquals("保存成功！", toast());
+        assertEquals(2, photos());
+
+        EditDataActivity again = reopen(3);
+        waitFor(() -> text(again, R.id.et_address).equals("南宁市"));
+        AdapterView<?> grid = again.findViewById(R.id.gv_photo);
+        tap(grid, 0, R.id.iv_del_photo);
+        assertEquals(2, grid.getAdapter().getCount());
+        waitFor(() -> photos() == 1);
+        org.robolectric.shadows.ShadowToast.reset();
+        click(again, R.id.rl_right);
+        assertEquals("保存成功！", toast());
+        // The save neither brings the deleted photo back nor stores the remaining one twice.
+        assertEquals(1, photos());
+        reopen(2);
+    }
 }
